In these tests, a wait for an operation's success is satisfied by any earlier success of the same kind, because recorded broadcasts are kept for the whole test. A test therefore cannot run the same operation twice and trust the second wait, and the test that switches devices has to wipe the record by hand.

Make every wait for a connection or an operation count only what arrives after it was requested. Then cover the repeated cases: a second address-book update on each device type, a second unlink message, and returning to a previously connected device.

The receiver appends every broadcast to events, and that list lives as long as the test. The helper received(action) returns true when any entry in the list has the given action and OperationSuccess. Its own comment admits the consequence: events is not cleared between operations, so an earlier success also counts. That is harmless while a test runs each kind of operation once, and it is wrong as soon as a test repeats one.

connect has the same weakness in another form. It waits until any event carries StateAuthenticationSuccess, whichever device produced it. The test that connects two devices works around this by calling events.clear() between the two calls, with a comment explaining that the second wait would otherwise return at once. The next person to write such a test has to know the trick, and nothing in connect reminds them.

Take the unlink test as an example. After updateUnlinkMessage("unlink-token-1") succeeds, events holds the pair of BROADCAST_DEVICE_OPERATION_UPDATE_UNLINK and OperationSuccess. If the test then sends "unlink-token-2" and waits with received, the condition is already true from the first message. The assertion on device.unlinkMessage would run before the second write has had a chance to land. It would probably still find "unlink-token-1", and the failure would point at the service when the fault is in the wait.

What I want is a wait that knows where its operation began. The helper records events.size, runs the operation, and then looks only at the entries past that index. In the same example, if the list holds 8 entries when the second message is sent, the condition examines events.drop(8). That is empty at first, so the first success cannot satisfy it, and only a new broadcast ends the wait.

The position has to be taken before the operation runs, not after it. If a broadcast were delivered while the call was still in progress, a position taken afterwards would skip the very event the test is waiting for. That is why the helper receives the operation as a lambda instead of offering a separate call to take the position. The order cannot be reversed by accident, and no test has to carry an index around.

I considered clearing events at the start of each operation, since the device-switching test already does that. It would be shorter, but it throws information away. The header says that waitFor fails on any negative status code other than the one expected. An error that arrives alongside the previous success should still make the next wait fail, and clearing the list would hide it. Keeping the full list also leaves deviceStates() with the whole history.

For the same reason I leave waitFor as it is and build on top of it. awaitNew takes a description, a predicate over one recorded event, and the operation. awaitSuccess narrows that to the common case of one action with OperationSuccess. It replaces received entirely, so no helper remains that accepts a stale success. connect uses awaitNew directly, because it matches on the status alone and does not care which action carries it.

With connect scoped this way, events.clear() in the device-switching test has no purpose, and its comment would be false. Both go. The assertions in that test stay, and the check gets slightly stricter, because anything recorded while connecting the first device is still in the list during the second wait.

The Ulto address-book test can now take a second update in the same session. After the first one, the device and the service both hold "Edited", "Name 3" and "Added". I read the service's items again, delete the first, rename the second to "Name 3 again" and add "Later". Both sides should then hold "Name 3 again", "Added" and "Later". I build this pass from the service's current items and not from the original read, because an app user edits what is on screen after the previous sync.

For the Udir device the interesting part of a repeat is the lock. The existing test already expects an update to take LOCK and finish with UNLK. A service that releases the lock once but cannot take it again would pass that test. The new case sends two updates with one added row each, and expects both rows on the device, a null lockId, exactly two LOCK requests, and UNLK as the last request. I don't repeat the full request list here, since the exact sequence of a second sync still has to be checked and the existing test pins the first one.

The unlink case is small: send one message, check it, send another, and check that the device holds the new one. I keep the existing single-message test and add the repeat beside it, so a failure tells whether writing works at all or only replacing is broken.

The last case goes back to a device that was connected earlier. It connects a first device, then a second, then the first again over a fresh link. With the old condition the third connect would be satisfied by either of the two earlier successes. With the new one it must see a third. The test then expects the second link to be closed, the return link to be open, and getCurrentId32() to match the first device. I don't assert the list of authentication states on the return, because a device that is already registered probably goes through a shorter sequence.

One limit remains. A duplicate success from the previous operation that arrives late, after the next operation has started, would still count as new. Nothing in a broadcast identifies the request it answers, as the receiver only records an action and a status, so the tests cannot tell the two apart. Counting from the start of the operation is as precise as that data allows, and the assertions on the device's contents would still expose a wait that ended too early.

Two comments need mending along with the code. The header says that each test runs one operation, which stops being true, and the comment on events names received among its readers. I also state there that the list is kept for the whole test, so that nobody brings back the manual clearing. All of this stays within the test class, so the service and the device stubs need no change.

@@ -5,7 +5,8 @@
  * then registers and logs in over raw HTTP to get a token, and binds the service with a fresh key
  * pair and that token. The service's status broadcasts are recorded in events, which waitFor
  * polls. waitFor fails on any negative status code other than the one expected. Each test connects
- * a device, runs one operation, and checks both the device side and the service's local view.
+ * a device, runs one or more operations, and checks both the device side and the service's local
+ * view.
  */
 package com.bratetix.bluetooth_ultra
 
@@ -71,8 +72,9 @@
     private val cloud = CloudServer(0).apply { start() }
     private val db = Room.inMemoryDatabaseBuilder(app, UltraDatabase::class.java).build()
     /**
-     * Action and status of each broadcast the receiver gets, in arrival order; waitFor, received
-     * and deviceStates all scan this list.
+     * Action and status of each broadcast the receiver gets, in arrival order; waitFor, awaitNew
+     * and deviceStates all scan this list. It is kept for the whole test, and awaitNew skips the
+     * entries that are older than its operation.
      */
     private val events = mutableListOf<Pair<String, BleStatus>>()
     /**
@@ -180,21 +182,35 @@
 
     /**
      * Opens a link to the device and asks the service to connect to its BluetoothDevice, passing
-     * an empty byte array. It then waits for StateAuthenticationSuccess and returns the link, so
-     * tests can later check whether it closed.
+     * an empty byte array. It then waits for a StateAuthenticationSuccess newer than the request,
+     * so one test can connect several times. It returns the link, so tests can later check
+     * whether it closed.
      */
     private fun connect(device: UltraDevice): RobolectricBleLink {
         val link = RobolectricBleLink(device)
-        service.connect(BluetoothLEDevice(device.name, link.bluetoothDevice, ByteArray(0)))
-        waitFor("authentication") { events.any { it.second == BleStatus.StateAuthenticationSuccess } }
+        awaitNew("authentication", { it.second == BleStatus.StateAuthenticationSuccess }) {
+            service.connect(BluetoothLEDevice(device.name, link.bluetoothDevice, ByteArray(0)))
+        }
         return link
     }
 
     /**
-     * True once any OperationSuccess event has arrived for the action; events is not cleared
-     * between operations, so an earlier success also counts.
-     */
-    private fun received(action: String) = events.any { it.first == action && it.second == BleStatus.OperationSuccess }
+     * Runs the operation and waits for an event that matches and that arrived after the operation
+     * began. The position in events is taken before the operation runs, so a broadcast delivered
+     * during the call still counts, while a match left by an earlier operation does not.
+     */
+    private fun awaitNew(what: String, matches: (Pair<String, BleStatus>) -> Boolean, operation: () -> Unit) {
+        val before = events.size
+        operation()
+        waitFor(what) { events.drop(before).any(matches) }
+    }
+
+    /**
+     * Runs the operation and waits for a new OperationSuccess event for the action, so the same
+     * operation can be repeated within one test.
+     */
+    private fun awaitSuccess(what: String, action: String, operation: () -> Unit) =
+        awaitNew(what, { it.first == action && it.second == BleStatus.OperationSuccess }, operation)
 
     /**
      * Codes of the authentication-state broadcasts, in the order they arrived.
@@ -238,21 +254,34 @@
         device.pageSize = 2
         (1L..3L).forEach { device.rows[it] = row("Name $it") }
 
-        service.requestAddressbook(7)
-        waitFor("rows") { received(BROADCAST_ADDRESSBOOK_OPERATION_GET) }
+        awaitSuccess("rows", BROADCAST_ADDRESSBOOK_OPERATION_GET) { service.requestAddressbook(7) }
         val read = service.getAddressbookItems().map { it as UltraUltoAddressbookItem }
         assertEquals(listOf("Name 1", "Name 2", "Name 3"), read.map { it.name })
 
         // One edit, one delete and one add go in a single call. Afterwards row 2 is gone, row 1 is
         // renamed, and the added row follows row 3, on the device and in the service's list alike.
-        service.updateAddressbookItems(7, listOf(
-            read[0].copy(status = UltraRowStatus.EDIT, name = "Edited"),
-            read[1].copy(status = UltraRowStatus.DELETE),
-            UltraUltoAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Added"),
-        ))
-        waitFor("update") { received(BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) }
+        awaitSuccess("update", BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) {
+            service.updateAddressbookItems(7, listOf(
+                read[0].copy(status = UltraRowStatus.EDIT, name = "Edited"),
+                read[1].copy(status = UltraRowStatus.DELETE),
+                UltraUltoAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Added"),
+            ))
+        }
         assertEquals(listOf("Edited", "Name 3", "Added"), device.rows.values.map { it.get("name").asString })
         assertEquals(listOf("Edited", "Name 3", "Added"), service.getAddressbookItems().map { it.name })
+
+        // A second update in the same session starts from the items the service holds after the
+        // first one, and has to reach the device and the service's list just the same.
+        val held = service.getAddressbookItems().map { it as UltraUltoAddressbookItem }
+        awaitSuccess("second update", BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) {
+            service.updateAddressbookItems(7, listOf(
+                held[0].copy(status = UltraRowStatus.DELETE),
+                held[1].copy(status = UltraRowStatus.EDIT, name = "Name 3 again"),
+                UltraUltoAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Later"),
+            ))
+        }
+        assertEquals(listOf("Name 3 again", "Added", "Later"), device.rows.values.map { it.get("name").asString })
+        assertEquals(listOf("Name 3 again", "Added", "Later"), service.getAddressbookItems().map { it.name })
     }
 
     @Test
@@ -268,8 +297,7 @@
             UltraUdirAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Bruno", callCode = "102", uuid = 12, position = 1),
             UltraUdirAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Carla", callCode = "103", uuid = 13, position = 2),
         )
-        service.updateAddressbookItems(9, rows)
-        waitFor("update") { received(BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) }
+        awaitSuccess("update", BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) { service.updateAddressbookItems(9, rows) }
 
         assertEquals(listOf("Anna", "Bruno", "Carla"), device.rows.values.map { it.get("0").asString })
         assertEquals(listOf(12L, 13L, 11L), device.sortOrder)
@@ -281,12 +309,34 @@
     }
 
     @Test
+    fun udirTakesASecondUpdateUnderANewLock() {
+        val device = UltraDevice(udir = true, address = "AA:BB:CC:00:00:08", trustedRootPem = cloud.rootCaCertificatePem)
+        connect(device)
+
+        awaitSuccess("first update", BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) {
+            service.updateAddressbookItems(9, listOf(
+                UltraUdirAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "First", callCode = "101", uuid = 11, position = 1),
+            ))
+        }
+        assertEquals(listOf("First"), device.rows.values.map { it.get("0").asString })
+
+        awaitSuccess("second update", BROADCAST_ADDRESSBOOK_OPERATION_UPDATE) {
+            service.updateAddressbookItems(9, listOf(
+                UltraUdirAddressbookItem(status = UltraRowStatus.ADD, kr = 4294967295L, name = "Second", callCode = "102", uuid = 12, position = 2),
+            ))
+        }
+        assertEquals(listOf("First", "Second"), device.rows.values.map { it.get("0").asString })
+        assertEquals(listOf("First", "Second"), service.getAddressbookItems().map { it.name })
+        // Each update takes the lock once, and the second one releases it again.
+        assertEquals(2, device.requests.count { it == "LOCK" })
+        assertEquals("UNLK", device.requests.last())
+        assertNull(device.lockId)
+    }
+
+    @Test
     fun connectingAnotherDeviceClosesTheFirstLinkAndAuthenticatesTheSecond() {
         val first = UltraDevice(udir = true, address = "AA:BB:CC:00:00:05", trustedRootPem = cloud.rootCaCertificatePem)
         val firstLink = connect(first)
-        // Cleared so that waitFor inside the second connect does not return at once on the first
-        // device's earlier authentication success.
-        events.clear()
         val second = UltraDevice(udir = false, address = "AA:BB:CC:00:00:06", trustedRootPem = cloud.rootCaCertificatePem)
         connect(second)
 
@@ -314,10 +364,36 @@
         val device = UltraDevice(udir = true, address = "AA:BB:CC:00:00:04", trustedRootPem = cloud.rootCaCertificatePem)
         connect(device)
 
-        service.updateUnlinkMessage("unlink-token-1")
-        waitFor("unlink") { received(BROADCAST_DEVICE_OPERATION_UPDATE_UNLINK) }
+        awaitSuccess("unlink", BROADCAST_DEVICE_OPERATION_UPDATE_UNLINK) { service.updateUnlinkMessage("unlink-token-1") }
         // The string given to updateUnlinkMessage must arrive unchanged as the device's
         // unlinkMessage.
         assertEquals("unlink-token-1", device.unlinkMessage)
     }
+
+    @Test
+    fun aSecondUnlinkMessageReplacesTheFirst() {
+        val device = UltraDevice(udir = true, address = "AA:BB:CC:00:00:09", trustedRootPem = cloud.rootCaCertificatePem)
+        connect(device)
+
+        listOf("unlink-token-1", "unlink-token-2").forEach { message ->
+            awaitSuccess(message, BROADCAST_DEVICE_OPERATION_UPDATE_UNLINK) { service.updateUnlinkMessage(message) }
+            assertEquals(message, device.unlinkMessage)
+        }
+    }
+
+    @Test
+    fun goingBackToAnEarlierDeviceAuthenticatesItAgain() {
+        val first = UltraDevice(udir = true, address = "AA:BB:CC:00:00:0A", trustedRootPem = cloud.rootCaCertificatePem)
+        connect(first)
+        val second = UltraDevice(udir = false, address = "AA:BB:CC:00:00:0B", trustedRootPem = cloud.rootCaCertificatePem)
+        val secondLink = connect(second)
+        assertEquals(second.id32, service.getCurrentId32())
+
+        // The first device is reached over a fresh link; only the second device's link closes.
+        val returnLink = connect(first)
+        assertFalse(secondLink.isConnected)
+        assertTrue(returnLink.isConnected)
+        assertEquals(31, first.status)
+        assertEquals(first.id32, service.getCurrentId32())
+    }
 }
